messageButtonLink and youtubeUrl come back exactly as the config payload holds them, so a stray space or line break around a link reaches whoever opens it and can stop it from working. Both should read without surrounding whitespace. Absent links must stay null.

Both link properties are plain nullable Strings with default accessors, so whatever text the JSON holds is what a caller reads. A link pasted into the config with a leading space or a trailing line break keeps those characters. Android's Uri.parse does not strip them: a leading space becomes part of the scheme, so an intent built from the result probably matches no activity. A trailing line break stays at the end of the link and can end up in a video id taken from youtubeUrl. The config object is held in AndroidUtilities and in WishBaseViewModel's configurationData, so cleaning each link at the point of use could mean repeating the same step in several screens.

I want the trimming in the getters of these two properties. A setter looks like the natural place, but Gson writes the backing field by reflection and never calls the setter, so a parsed payload would stay untrimmed. A getter covers both a parsed object and one filled by assignment. It also leaves the backing field alone, so the annotations still apply to that field and Gson would serialize the text as it was received. I limit this to the links, because whitespace around a link is never meaningful, and the header comment should say that no other value is trimmed.

Take a messageButtonLink of " app:home\n". Today the property returns all ten characters, including the space and the line break; with the trimming getter it returns "app:home". A clean "app:home" reads the same before and after. A null link stays null because of the safe call. A link of " " currently reads as one space and will read as an empty string, which a caller's isNullOrEmpty check would catch. I keep it empty instead of turning it into null, so that null still means that no link was set.

A test should parse JSON through Gson instead of only assigning the properties, because that path rules out the setter. It should cover a padded value, a whitespace-only value and a missing key for both links. Code that sets or reads downloadLimit is unaffected.

@@ -2,7 +2,8 @@
  * Gson model for the config payload's content object: ad toggles, interstitial timing, an in-app
  * message with a button, a video link and download limits. Every value, including flags and
  * counts, is a nullable String, so callers must null-check and parse each one; a key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The two links, messageButtonLink and youtubeUrl, are read
+ * without leading or trailing whitespace; no other value is trimmed.
  */
 package com.elvizo.apis.models
 
@@ -72,13 +73,24 @@
     @Expose
     var messageButtonText: String? = null
 
+    /**
+     * Read without surrounding whitespace, because a leading space or a trailing line break can
+     * stop the link from opening. Gson writes the field directly and never calls the setter, so
+     * the trimming has to happen in the getter.
+     */
     @SerializedName("messageButtonLink")
     @Expose
     var messageButtonLink: String? = null
+        get() = field?.trim()
 
+    /**
+     * Trimmed on read for the same reason as [messageButtonLink]. A value of only whitespace
+     * reads as an empty string, not as null.
+     */
     @SerializedName("youtubeUrl")
     @Expose
     var youtubeUrl: String? = null
+        get() = field?.trim()
 
     /**
      * Stored as text; turning it into a number is left to the caller.
